When auto-delete rebuilds a conversation whose newest remaining message is an MMS, the snippet is chosen from the content type of that message's last part. Plain text, contact cards, images and videos get a readable snippet. An audio part, such as a voice note, falls through to the same branch as unknown types, so the conversation list shows a blank preview for it. Audio attachments should get an "Audio" snippet, the way photos and videos get "Photo" and "Video". Every other outcome should stay as it is today, including a blank snippet for unrecognised types.

During an auto-delete pass, each affected thread whose last remaining message survives gets its conversation rebuilt. For an MMS, the code queries the part provider at "content://mms/part" with the selection "mid = " plus the message's content id and moves to the last row. It reads the "ct" column from that row and turns it into a snippet through a chain of checks. An exact "text/plain" uses the message body. An exact "text/x-vCard" becomes "Contact card". Anything else is first passed to Intrinsics.checkNotNull. After that, a type starting with "image" gives "Photo", one starting with "video" gives "Video", and every remaining type gives the empty string.

The gap is in that last branch. An audio part, for example "audio/amr" for a recorded voice message or "audio/mpeg" for a sound clip, starts with neither "image" nor "video". So today the snippet becomes "", and the conversation row has no preview at all once auto-delete has run. Audio is the obvious third media kind next to images and video, and it belongs beside them.

The chain also sits in an awkward place. It is nested inside the cursor handling inside the try block, and it runs through a labelled block, Label_0510, whose only job is to break out with s set to "". Adding a third media check inside that labelled block would deepen the nesting further. I plan to move the mapping from content type to snippet into a small private static helper that takes the content type and the last message and returns the snippet string. Each case becomes an early return, the audio case slots in after video, and the loop body shrinks to reading "ct" and passing the helper's result to conversation.setSnippet. The local String s declared at the top of invokeSuspend then has no remaining use, so it goes.

I also considered keeping the inline chain and only adding an else-if for "audio" inside the label. That is the smallest change, but it keeps the snippet rules tangled with cursor code. A separate helper can also be exercised directly without a content resolver, which matters for testing.

The order of checks and the exact literals stay as they are. "text/plain" and "text/x-vCard" are still compared with Intrinsics.areEqual, so the vCard match stays case-sensitive exactly as before. The prefix checks still go through StringUtils.startsWith with the same two-string call already used in this method. The audio check comes after image and video. Since a type cannot start with more than one of those prefixes, the order changes nothing for existing types.

The null case needs care. Today a null "ct" value fails both areEqual comparisons and then throws from Intrinsics.checkNotNull. The catch around the query prints the exception message. setSnippet is skipped, query.close() is skipped, and the code still goes on to set the date, the last message and the unread flag and save the conversation. In the helper, checkNotNull stays at the same point: after the two exact comparisons and before the prefix checks. The exception therefore still leaves through the setSnippet call in the loop, lands in the same catch, and skips the same statements as before. The comment explaining this moves with the check into the helper, and it now refers to the caller's catch.

Here are concrete values. With ct "audio/amr", the present lines give an empty snippet, because "audio/amr" starts with neither "image" nor "video". The new lines return "Audio". With ct "image/jpeg", both versions give "Photo". With ct "application/pdf", both give "", since it matches none of the exact types or prefixes. With ct "text/plain" and a body of "see you", both give "see you". With ct "text/x-vcard" in lower case, both still fall to the prefix checks and give "", because the vCard comparison is exact.

Outside the snippet choice, nothing moves. Which cursor row is read stays the same, and an empty cursor still leaves the old snippet in place. Date, last message and unread state are set as before, updateConversation is still called, and the ThreadLastMessagesEvent still carries every pair in the same order. Non-MMS messages still take their body as the snippet directly. The one place the launcher builds this coroutine, through the constructor with the deps and a null continuation, is unaffected, because the constructor, create and invoke keep their signatures.

The new labels are hard-coded English strings, like "Photo", "Video" and "Contact card" already are. Routing them through resources would need a Context lookup at each use and a change of style for the existing labels. That is a separate piece of work, so I match the current approach.

The file header describes how MMS snippets are derived. It gains a clause naming the image, video and audio labels so it stays accurate. The old inline comment that listed the image and video outcomes moves into the helper and now covers audio as well, so no comment ends up describing behaviour the code no longer has.

A test should call the helper directly with a small set of inputs and check the results. "audio/amr" should give "Audio". "audio/mpeg" should give "Audio". "image/png" should stay "Photo" and "video/3gpp" should stay "Video". "text/x-vCard" should stay "Contact card". "text/plain" should return whatever body the message has. "application/octet-stream" should still give "". A null content type should still throw. A wider test could put an MMS with a single audio part in a thread, run a pass with a positive "autoDelete" day count, and check that the saved conversation's snippet reads "Audio" and that it is marked as read.

One edge case to keep in mind: the helper looks only at the prefix, so "audio" followed by anything, including unusual subtypes, counts as audio. That matches how the "image" and "video" prefixes already behave, so the three media kinds are handled the same way.

@@ -5,7 +5,8 @@
  * reads the thread's remaining last message. An emptied thread has its conversation deleted, while
  * a surviving one gets its snippet, date, last message and read state rebuilt and saved through
  * the conversation repository. MMS snippets come from the content type of the message's last part
- * in the MMS part provider, and when the loop ends one ThreadLastMessagesEvent carrying every
+ * in the MMS part provider, where image, video and audio parts are labelled "Photo", "Video" and
+ * "Audio", and when the loop ends one ThreadLastMessagesEvent carrying every
  * (thread id, last message) pair goes out on the default EventBus.
  */
 package sms.app.messages.app.message.box.message.me.autodelete;
@@ -60,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        String s;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         final int prefs = AutoDeleteDeps.getPrefs(this.deps).readIntWithDefault(0, "autoDelete");
@@ -117,32 +117,7 @@
                             // state below are still updated.
                             if (query.moveToLast()) {
                                 final String string = query.getString(query.getColumnIndexOrThrow("ct"));
-                                if (Intrinsics.areEqual(string, "text/plain")) {
-                                    s = lastMessage.getBody();
-                                } else if (Intrinsics.areEqual(string, "text/x-vCard")) {
-                                    s = "Contact card";
-                                } else {
-                                    // A null content type throws here; the catch below prints the
-                                    // message, and the conversation still gets its date, last
-                                    // message and unread state saved.
-                                    Intrinsics.checkNotNull(string);
-                                    Label_0510:
-                                    {
-                                        // Types passing the image check show "Photo", those
-                                        // passing the video check show "Video", and any other type
-                                        // leaves an empty snippet.
-                                        if (StringUtils.startsWith(string, "image")) {
-                                            s = "Photo";
-                                        } else {
-                                            if (!StringUtils.startsWith(string, "video")) {
-                                                s = "";
-                                                break Label_0510;
-                                            }
-                                            s = "Video";
-                                        }
-                                    }
-                                }
-                                conversation.setSnippet(s);
+                                conversation.setSnippet(snippetForPartType(string, lastMessage));
                             }
                             query.close();
                         }
@@ -164,4 +139,32 @@
         EventBus.getDefault().post(new ThreadLastMessagesEvent(list2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the conversation snippet for an MMS from the content type of its last part. Plain
+     * text shows the message body, a vCard shows "Contact card", and image, video and audio parts
+     * show "Photo", "Video" and "Audio". Any other type leaves an empty snippet.
+     */
+    private static String snippetForPartType(final String contentType, final Message lastMessage) {
+        if (Intrinsics.areEqual(contentType, "text/plain")) {
+            return lastMessage.getBody();
+        }
+        if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
+            return "Contact card";
+        }
+        // A null content type throws here; the caller's catch prints the message, and the
+        // conversation still gets its date, last message and unread state saved.
+        Intrinsics.checkNotNull(contentType);
+        if (StringUtils.startsWith(contentType, "image")) {
+            return "Photo";
+        }
+        if (StringUtils.startsWith(contentType, "video")) {
+            return "Video";
+        }
+        // Voice notes and other sound attachments are labelled rather than left blank.
+        if (StringUtils.startsWith(contentType, "audio")) {
+            return "Audio";
+        }
+        return "";
+    }
 }
